The bet countdown goes wrong when the phone's date changes while the window is still open. The remaining time is measured against the server's clock, but the end time is placed on whatever day the phone shows at that second. If the phone runs ahead of the server, or sits in another time zone, its midnight adds a whole day to the countdown and betting appears open long after the market has closed. The end time should follow the same clock as the current time. That clock should also start on the first tick, even when the end time cannot be read yet.

Each tick works with two notions of now. The end time gets its date from Calendar.getInstance(), read afresh every second from the device. The current time is elapsedRealtime plus serverClockOffset, which is fixed once from nextCheckTime and then runs independently of the device calendar. On the first tick they agree, because the server time of day is joined to the same device date as the end time. Nothing keeps them in agreement afterwards.

They part company when the device's date turns before the countdown ends. Take a phone showing 14-03-2025 23:59:30 on the first tick, with nextCheckTime "11:50:00 PM" and a close end time of 23:58. The gap is eight minutes and the text reads 08:00, which is right. Forty seconds later the phone shows 00:00:10 on 15-03-2025, while the derived clock says 23:50:40 on 14-03-2025. The present lines build an end time of 15-03-2025 23:58, so the text jumps to 24:07:20 and completed stays false. Using the date of the derived clock, the end time stays on the 14th and the text reads 07:20.

A few minutes of drift is the mild form. A phone set to a zone ten hours ahead of the market reaches its midnight in the market's afternoon. Starting at 23:50 on the device with a server time of "01:50:00 PM" and an end of 15:00, the countdown shows 1:10:00. Ten minutes later the present lines give 25:00:00 where 1:00:00 is correct. The submit screen passes its timeUp flag as completed, so that screen is told the window is open when it should have closed.

The cure is to settle currentTime first and format the end date from it. That means the block that reads nextCheckTime and advances the offset has to run before currentDate is built, and the device calendar is then needed only for the very first join. I considered remembering the first tick's date in a field, but the offset already carries a date, and a second remembered value would go stale if checkBetWindow is called on a later day. Reading the date from the clock we already trust needs no new state.

The fallback has to survive the move. If nextCheckTime does not parse, the exception is printed, serverClockOffset stays null and currentTime keeps the device time it starts with. The end date then comes from that same device time, which is the result we have today. Starting currentTime at new Date() before the try block gives this directly, and the assignment inside the end time parse becomes pointless.

The order has one further effect. Today an end time that does not parse returns before the offset is taken, so nextCheckTime is read only once a good end time turns up, and it is late by however many seconds went by. With the clock settled first, the offset is taken on the first tick regardless. The retry itself is unchanged: it still schedules another tick, sets completed to false and returns.

One limit stays. The end time is still a time of day on the current date, so if no tick runs between the end time and the server clock's own midnight, perhaps because the device slept, the next tick measures against the following day's end. That is a question about what a new day means for a market, and I leave it alone. A call to checkBetWindow after the window has closed now gives completed true until the derived clock's date turns, where before the phone's midnight was enough to open it again.

A test should hold the server time fixed, move the device's wall clock across midnight between two ticks, and check that the text keeps falling by the time elapsed and that completed becomes true at the end time. A second case should give an unparsable nextCheckTime and expect the device clock for both sides. A third should start with a bad end time, correct it after a few ticks and check that those seconds are counted. The text keeps its "Bet Time :- " prefix, which the submit listener strips off, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-a-second countdown to the close of a bazar bet window and publishes the remaining
  * time and a done flag through LiveData. checkBetWindow posts a Runnable on a Handler. Each tick
- * builds today's end time from the market selected in BazarHelper, measures it against a
- * server-derived clock and, while time remains, posts the next tick. The handler and
+ * builds the end time of the market selected in BazarHelper on the day a server-derived clock
+ * shows, compares the two and, while time remains, posts the next tick. The handler and
  * serverClockOffset are shared by every tick chain this instance starts, and onCleared removes all
  * pending ticks. nextCheckTime must hold the server time before the first tick, or the device
  * clock is used instead.
@@ -73,16 +73,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                // The server time in nextCheckTime is read once and joined to the device's date at
+                // that moment; later ticks move it on by the real time passed, which keeps counting
+                // while the device sleeps. If it does not parse, the device clock is used. The
+                // parse uses the default locale for the AM/PM marker.
+                Date currentTime = new Date();
+                try {
+                    long now = SystemClock.elapsedRealtime();
+                    if (serverClockOffset == null) {
+                        String date = sdf.format(currentTime) + " " + nextCheckTime;
+                        serverClockOffset = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").parse(date).getTime() - now;
+                    }
+                    currentTime = new Date(now + serverClockOffset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The end time takes its date from currentTime, not from the device calendar, whose
+                // date can turn while the bet window is still open.
                 StringBuilder currentDate = new StringBuilder();
-                currentDate.append(sdf.format(calendar.getTime()));
+                currentDate.append(sdf.format(currentTime));
                 currentDate.append(" ");
 
                 String betEndTime;
                 // "open" uses the market's open end time, "-" uses the hour and minute of a
                 // CalendarFactory calendar, and any other value uses the close end time, each
-                // joined to today's date as dd-MM-yyyy HH:mm.
+                // joined to the date of currentTime as dd-MM-yyyy HH:mm.
                 if (openOrClose.equalsIgnoreCase("open"))
                     betEndTime = currentDate + BazarHelper.selectedName.getOpen_end_time();
                 else {
@@ -95,10 +111,8 @@
                 }
 
                 Date endingTime;
-                Date currentTime = null;
                 try {
                     endingTime = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse(betEndTime);
-                    currentTime = new Date();
                 } catch (ParseException e) {
                     // An end time that does not parse reschedules the tick and reports the window
                     // as still open, so parsing is retried every second.
@@ -106,20 +120,6 @@
                     completed.setValue(false);
                     e.printStackTrace();
                     return;
-                }
-                // The server time in nextCheckTime is read once; later ticks move it on by the real
-                // time passed, which keeps counting while the device sleeps. If it does not parse,
-                // the device clock is used. The parse uses the default locale for the AM/PM
-                // marker.
-                try {
-                    long now = SystemClock.elapsedRealtime();
-                    if (serverClockOffset == null) {
-                        String date = sdf.format(calendar.getTime()) + " " + nextCheckTime;
-                        serverClockOffset = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").parse(date).getTime() - now;
-                    }
-                    currentTime = new Date(now + serverClockOffset);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 long diff = endingTime.getTime() - currentTime.getTime();
 
